The related-editions strip always treats every item the same. When a screen already shows one of the editions in the list, that edition looks like all the others. Tapping it hands it to the click listener again, so the screen probably reloads what is already open. Screens need a way to mark one item as the current edition. That item should be drawn in the item layout's selected state, and taps on it should be ignored. The existing constructor and click behaviour must stay as they are for screens that never mark an item.

Today the adapter binds each row the same way. It loads the thumbnail through Picasso with the no_image_default placeholder and sets the title. It then attaches a click listener to the rl_sbv_magazine layout, which passes the item at the bind-time position to the listener from the constructor. No state separates one item from another, so every tap reaches the listener unconditionally.

The gap is that there is no notion of a current item. The adapter is used on brand-detail style screens, which build it from getActivity() with a list of related editions and an anonymous listener. On those screens the edition being viewed can plausibly appear among its own related editions. The user then cannot tell which one is open, and tapping it starts the same navigation again.

I want the adapter to remember one adapter position as selected, with RecyclerView.NO_POSITION meaning none. That default keeps every existing caller unaffected. Screens set it with a public setSelectedPosition(int) and can read it back with getSelectedPosition(). clearSelection() is a readable shorthand for passing NO_POSITION.

I considered selecting by item instead of by position, for example by looking up a MagazineDetailDto in the list. That depends on how MagazineDetailDto defines equality, and I would still have to check that. Positions are what the adapter already works in, both in onBindViewHolder and in the click listener, so a position keeps the feature consistent with the rest of the class.

I also considered having a tap move the selection automatically. That would change what existing screens see without them asking for it, so the selection stays entirely under the caller's control.

For drawing, I put the item's view into the selected state rather than hard-coding a colour or alpha. Calling setSelected on itemView also reaches the child views, so the image, the title and the rl_sbv_magazine layout all get the state. Any state-list background or text colour in the item layout can then react. Whether that layout already has selected-state resources probably still needs checking; without them the flag is harmless and only suppresses the repeat tap. The call sits in a small bindSelected method on the ViewHolder, next to the views it touches. Every bind sets the state explicitly to true or false. That matters because RecyclerView recycles holders, and a holder that once showed the selected item must not carry the state into another row.

The click listener still captures the bind-time position. The comment above it already admits this, and I keep that behaviour. It now compares that position with selectedPosition when the tap happens, not at bind time. A tap on the selected row returns without calling the listener, and any other row behaves as before. I update the comment so it says the selection is read at click time too. The class comment at the top also gets a sentence about the selected item, because it currently promises that a tap always reaches the listener.

setSelectedPosition has a few edge cases. A position below zero or at or beyond magazineDetailDtoLis.size() clears the selection, so a stale or premature value cannot mark a row that does not exist. A caller therefore has to mark the item after the list is filled, not before. If the new position equals the old one, nothing is redrawn. Otherwise the previously selected row is refreshed, but only if it is still inside the list, since the list is the caller's own object and may have shrunk. The new row is refreshed too, using notifyItemChanged so only those two rows rebind. If the list shrinks past a valid selection, the stored position simply matches no row in onBindViewHolder, which is harmless.

Here is an example with a list of three editions. Today, tapping row 1 or row 2 calls onItemClick with the item at that index. After setSelectedPosition(1), row 1 rebinds with itemView selected, a tap on row 1 does nothing, and a tap on row 2 still calls onItemClick with item 2. Calling setSelectedPosition(5) on that same three-item list treats the value as out of range. It clears the selection and redraws row 1 unselected, after which every row reaches the listener again.

A test should cover several things. With no selection, every row binds unselected and every tap reaches the listener. Once a row is selected, only that row binds selected and a tap on it is swallowed. Moving the selection refreshes exactly the old and the new rows, and out-of-range values clear it. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows related editions as horizontal list items, each with a thumbnail loaded by Picasso and a
  * title. Tapping an item's RelativeLayout hands the matching MagazineDetailDto to the listener
- * given to the constructor.
+ * given to the constructor. One item can be marked as selected, for example the edition that is
+ * already open: it is drawn in the selected state and tapping it does not reach the listener.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -36,11 +37,45 @@
 
     private List<MagazineDetailDto> magazineDetailDtoLis;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the item marked as selected, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedEditionAdapter(FragmentActivity activity, List<MagazineDetailDto> relatedEditionList, OnItemClickListener itemClickListener) {
         this.context = activity;
         this.magazineDetailDtoLis = relatedEditionList;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the previously selected item
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= magazineDetailDtoLis.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < magazineDetailDtoLis.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -62,11 +97,15 @@
                 .into(holder.imageView);
 
         holder.tv_title.setText(magazineDetailDtoLis.get(position).title);
-        // The listener is set again on each bind. It reads the list at click time with the
-        // position captured at bind time.
+        holder.bindSelected(position == selectedPosition);
+        // The listener is set again on each bind. It reads the list and the selection at click
+        // time with the position captured at bind time. Taps on the selected item are ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition) {
+                    return;
+                }
                 listener.onItemClick(magazineDetailDtoLis.get(position));
             }
         });
@@ -91,5 +130,14 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sbv_magazine);
         }
+
+        /**
+         * Puts the item view, and with it the views inside it, into the selected state or out of
+         * it, so state-dependent backgrounds and text colours in the item layout can react. It is
+         * set on every bind because holders are recycled between rows.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
